The time layer editor only works with its built-in list of time patterns. If a layer arrives with any other pattern, such as "HH:mm", the editor silently replaces it with the first one in the list, so opening the layer and pressing OK changes what it displays. Users also have no way to choose a pattern outside that list.

Keep a layer's own usable pattern, show it in the format spinner, and let users type their own there with a sample of the result. Unusable patterns must not be accepted, and a typed pattern should survive screen rotation.

The defect sits where loadConfig looks the stored textFormat up in timeFormats. A pattern that is not there gives -1, and selectedFormatIdx becomes 0. From then on syncToConfig writes timeFormats[selectedFormatIdx] into the config, so the pattern the layer came with is lost at the first refresh. The comment in loadConfig describes exactly this, with "HH:mm" as its example.

Take a config whose textFormat is "HH:mm", opened at 14:05:09 on 7 March 2024. Today the lookup fails, the index is 0, syncToConfig stores "yyyy-MM-dd HH:mm:ss", and the layer's value becomes "2024-03-07 14:05:09". Pressing OK returns that longer pattern even if the user touched nothing. Under the new code the pattern is kept as customFormat, selectedFormatIdx is timeFormats.size, syncToConfig writes "HH:mm" back, and the value is "14:05".

The second half of the need has the same root. The spinner's rows are timeFormats and nothing else, so a user who wants a shorter or differently ordered time cannot ask for one. Adding more presets would help with a few cases and leave both problems in place for every other pattern. One slot for a custom pattern answers both, because a stored unknown pattern and a typed one can live in the same field and be treated alike afterwards.

I considered keeping the pattern only in the config and having syncToConfig stop writing textFormat. That would make format the exception among the four fields that the sync copies from the form, and the spinner would still display the first preset for a pattern it does not know. Keeping the index as the source of truth fits the file better. It only needs a wider meaning: a preset index, or timeFormats.size for the custom pattern. formatAt does the translation, and both the spinner listener and syncToConfig go through it.

The spinner then has the presets, the custom pattern if there is one, and a last row that opens a dialog. The last row is an action and must never become the selected format. When it is picked, the listener puts the selection back to selectedFormatIdx before opening the dialog and returns without touching the config. That way cancelling needs no cleanup, and picking the action row a second time is again a change of selection, which a Spinner requires before it reports anything. Putting the selection back probably causes one more callback for the old row, which only refreshes the same format.

I want one test for whether a pattern is usable, and it should be the formatting itself. formatNow returns the current time in a pattern, or null when the pattern is blank or SimpleDateFormat throws. loadConfig uses it to decide whether to keep a stored pattern, the dialog uses it for its sample, and refreshPreview uses it in place of its own try block. The fallback to Date().toString() in refreshPreview stays, so an invalid pattern reaching that point gives the same text as before.

Stored patterns that cannot be used keep their present treatment. For "HH:mm foo", SimpleDateFormat rejects the letter f, so formatNow gives null, customFormat stays null and the index is 0, just as it is today. An empty textFormat also ends at index 0. I do not want to keep a broken pattern out of loyalty to the stored value, because the layer would then show the raw Date text and the spinner would offer a row that does not work.

In the dialog, the text starts as the pattern in use, since changing an existing pattern is easier than writing one from nothing. Each change of the text recomputes the sample and enables or disables the OK button. With "HH:mm" typed at 14:05 the sample reads "14:05" and OK is enabled. With the field emptied, the sample line says the format is invalid and OK is disabled. Checking while typing is better than checking on OK, because an AlertDialog closes on its positive button and the user would lose the text. The watcher is also called once by hand after show, so the first sample appears before any typing.

The typed text is trimmed before the check and before it is applied, so a trailing space from the keyboard does not create a pattern that looks like a preset but is not equal to it. If the result does equal a preset, applyCustomFormat selects that preset row instead of listing the same pattern twice. An earlier custom pattern stays available in its own row in that case. Any other pattern replaces the previous custom one, so there is at most one such row.

For changing the rows I rebuild the ArrayAdapter instead of mutating it. bindFormatSpinner creates the adapter from the current state and then sets the selection, and onCreate calls the same function, so the row order is defined in one place. Inserting and removing items in a live adapter would save one small allocation and would need care about the position of the old custom row. That is not worth it for such a short list.

Rotation needs attention because a Spinner with an id saves and restores its own position. Suppose the user types "HH:mm" over a layer that came with a preset, then rotates the device. The restored position is timeFormats.size, but if customFormat were gone, that row would be the action row and the dialog would open by itself. So onSaveInstanceState stores customFormat, and onCreate reads it back right after loadConfig, before the rows are built. The dialog itself is not restored, so text that has not been confirmed is lost on rotation. I accept that, because nothing has been applied at that point.

Other classes of the program call helpers on this activity such as onDpadClick, onOkClick and onSizeMinusClick. They take the activity and a view, none of them deals with the format, and their signatures are not part of this work. What does change for whoever launches the editor is the result: the returned config can now carry a pattern outside the presets. It could already arrive with one, so the receiving side probably formats any pattern it gets, but the code that draws the finished layer still has to be checked for an assumption about the preset list.

The new texts are in Chinese and written inline, because the scroll spinner's labels and the colour dialog's title are Chinese literals too. The click listener is an object expression, and the short fields and labels follow the form used elsewhere in the class. The comments on timeFormats, on selectedFormatIdx and in loadConfig describe the one-to-one mapping and the silent replacement, so they have to be rewritten with the behaviour.

Tests should pin the round trip first: open with "HH:mm", press OK, and expect "HH:mm" in the returned config. The same with a preset must return that preset, and with "HH:mm foo" or an empty pattern it must return the first preset. For the dialog, a test should confirm that OK is disabled for blank and rejected text, that cancelling leaves the format alone, that typing a preset selects its row, and that a recreated activity still returns the typed pattern without opening the dialog.

@@ -13,13 +13,17 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.BaseAdapter
+import android.widget.EditText
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.SeekBar
 import android.widget.Spinner
 import android.widget.TextView
@@ -48,8 +52,8 @@
     private lateinit var colorPreview: View
 
     /**
-     * Format spinner positions map one to one onto these indices, and selectedFormatIdx points
-     * into this array.
+     * Preset patterns. They fill the first rows of the format spinner in this order; the custom
+     * pattern, if there is one, and the row that opens the pattern dialog come after them.
      */
     private val timeFormats = arrayOf(
         "yyyy-MM-dd HH:mm:ss",
@@ -61,10 +65,19 @@
         "MM月dd日 HH:mm:ss",
     )
     /**
-     * syncToConfig writes timeFormats[selectedFormatIdx] into the config, so this index, not the
+     * Spinner row of the format in use: a timeFormats index, or timeFormats.size for customFormat.
+     * syncToConfig writes formatAt(selectedFormatIdx) into the config, so this index, not the
      * config, decides the format on each refresh.
      */
     private var selectedFormatIdx = 0
+
+    /**
+     * Usable pattern that is not one of timeFormats, either loaded with the config or typed in
+     * the dialog. Null while there is none, and then the spinner has no row for it.
+     */
+    private var customFormat: String? = null
+    private lateinit var formatSpinner: Spinner
+
     /**
      * syncToConfig copies this into textColor, so setting textColor on the config directly is
      * overwritten at the next refresh.
@@ -77,6 +90,12 @@
      * below.
      */
     companion object {
+        /** Saved-state key of customFormat. */
+        private const val KEY_CUSTOM_FORMAT = "customFormat"
+
+        /** Label of the last format row, which opens the pattern dialog. */
+        private const val CUSTOM_FORMAT_ROW = "自定义格式…"
+
         private fun onColorPreviewClick(activity: TimeLayerActivity, v: View) {
             openColorPicker(activity, v)
         }
@@ -226,6 +245,9 @@
         // Runs before any view is set up because the scroll spinner's initial selection and
         // applyConfigToForm both read the loaded config.
         loadConfig()
+        // The format spinner restores its own position after a recreation, so the typed pattern
+        // has to be back before the rows are built or that position would mean another row.
+        savedInstanceState?.getString(KEY_CUSTOM_FORMAT)?.let { customFormat = it }
 
         // 预览控件
         val previewContainer = findViewById<FrameLayout>(R.id.ol_time_preview_container)
@@ -239,23 +261,26 @@
         )
 
         // ---- Spinner 初始化 ----
-        val spinner = findViewById<Spinner>(R.id.ol_time_format_spinner)
-        val spinnerAdapter =
-            ArrayAdapter(this, android.R.layout.simple_spinner_item, timeFormats.toList())
-        spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        spinner.adapter = spinnerAdapter
-        spinner.setSelection(selectedFormatIdx)
-        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+        formatSpinner = findViewById<Spinner>(R.id.ol_time_format_spinner)
+        bindFormatSpinner()
+        formatSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
                 parent: AdapterView<*>?,
                 view: View?,
                 pos: Int,
                 id: Long
             ) {
+                if (pos == formatSpinner.count - 1) {
+                    // The last row is an action, not a pattern. The selection goes back to the
+                    // row in use first, so cancelling the dialog leaves everything as it was.
+                    formatSpinner.setSelection(selectedFormatIdx)
+                    showCustomFormatDialog()
+                    return
+                }
                 selectedFormatIdx = pos
                 // Updates both the index and the config; the refresh then rewrites the config's
                 // value with the current time in the new pattern.
-                config?.textFormat = timeFormats[pos]
+                config?.textFormat = formatAt(pos)
                 refreshPreview()
             }
 
@@ -369,6 +394,46 @@
         applyConfigToForm()
     }
 
+    /**
+     * The format spinner saves only its position, so the pattern behind the custom row is saved
+     * here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CUSTOM_FORMAT, customFormat)
+    }
+
+    /**
+     * Pattern behind a format row: a preset, or customFormat for the row right after the presets.
+     */
+    private fun formatAt(row: Int): String =
+        timeFormats.getOrNull(row) ?: customFormat ?: timeFormats[0]
+
+    /**
+     * Current time in the given pattern, or null when the pattern is blank or SimpleDateFormat
+     * rejects it; a null result therefore also marks a stored or typed pattern as unusable.
+     */
+    private fun formatNow(pattern: String): String? {
+        if (pattern.isBlank()) return null
+        return try {
+            SimpleDateFormat(pattern, Locale.getDefault()).format(Date())
+        } catch (_: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Builds the format rows from the presets, customFormat and the dialog row, then selects
+     * selectedFormatIdx. It runs again whenever customFormat changes.
+     */
+    private fun bindFormatSpinner() {
+        val rows = timeFormats.toList() + listOfNotNull(customFormat) + CUSTOM_FORMAT_ROW
+        val adapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, rows)
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        formatSpinner.adapter = adapter
+        formatSpinner.setSelection(selectedFormatIdx)
+    }
+
     private fun loadConfig() {
         // From API 33 the typed getSerializableExtra is used; earlier the untyped one is cast with
         // as?, so an extra of another type counts as missing and the default below is built.
@@ -388,10 +453,19 @@
                 brightness = 1f
             }
         }
-        // A stored format not in timeFormats, such as "HH:mm", gives -1 and falls back to index 0;
-        // the next syncToConfig then replaces the config's format with the first pattern.
-        val idx = timeFormats.indexOfFirst { it == config?.textFormat }
-        selectedFormatIdx = if (idx >= 0) idx else 0
+        // A stored format not in timeFormats, such as "HH:mm", is kept as the custom pattern. Only
+        // an empty or unusable one falls back to index 0; the next syncToConfig then replaces the
+        // config's format with the first pattern.
+        val stored = config?.textFormat.orEmpty()
+        val idx = timeFormats.indexOf(stored)
+        if (idx < 0 && formatNow(stored) != null) {
+            customFormat = stored
+        }
+        selectedFormatIdx = when {
+            idx >= 0 -> idx
+            customFormat != null -> timeFormats.size
+            else -> 0
+        }
         currentColor = config?.textColor ?: Color.BLACK
     }
 
@@ -419,7 +493,7 @@
         c.textSize = findViewById<SeekBar>(R.id.ol_time_size).progress.toFloat()
         c.alpha = findViewById<SeekBar>(R.id.ol_time_alpha).progress
         c.textColor = currentColor
-        c.textFormat = timeFormats[selectedFormatIdx]
+        c.textFormat = formatAt(selectedFormatIdx)
     }
 
     /**
@@ -433,12 +507,7 @@
         c.display = true
         val format = c.textFormat
         if (format.isNotEmpty()) {
-            val display = try {
-                SimpleDateFormat(format, Locale.getDefault()).format(Date())
-            } catch (_: Exception) {
-                Date().toString()
-            }
-            c.value = display
+            c.value = formatNow(format) ?: Date().toString()
         }
         // The preview's layer list is replaced with just this config on every call.
         previewGroup.layerConfigs = listOf(c)
@@ -482,6 +551,68 @@
     }
 
     /**
+     * Lets the user type a pattern. The text starts as the pattern in use, the sample below it
+     * follows every change, and OK stays disabled while the pattern is unusable.
+     */
+    private fun showCustomFormatDialog() {
+        val input = EditText(this).apply {
+            setSingleLine()
+            setText(formatAt(selectedFormatIdx))
+            setSelection(text.length)
+        }
+        val sampleText = TextView(this).apply {
+            textSize = 16f
+            setPadding(12, 16, 12, 0)
+        }
+        val content = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(48, 16, 48, 0)
+            addView(input)
+            addView(sampleText)
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("自定义格式")
+            .setView(content)
+            .setPositiveButton("确定", object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                    applyCustomFormat(input.text.toString().trim())
+                }
+            })
+            .setNegativeButton("取消", null)
+            .show()
+        // The button exists only once the dialog is shown.
+        val okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                val sample = formatNow(s?.toString().orEmpty().trim())
+                sampleText.text = sample ?: "格式无效"
+                okButton.isEnabled = sample != null
+            }
+        }
+        input.addTextChangedListener(watcher)
+        // Draws the first sample before anything is typed.
+        watcher.afterTextChanged(input.text)
+    }
+
+    /**
+     * Takes a pattern that the dialog has already checked. One that equals a preset selects the
+     * preset's row; any other replaces the previous custom pattern.
+     */
+    private fun applyCustomFormat(pattern: String) {
+        val preset = timeFormats.indexOf(pattern)
+        if (preset >= 0) {
+            selectedFormatIdx = preset
+        } else {
+            customFormat = pattern
+            selectedFormatIdx = timeFormats.size
+        }
+        bindFormatSpinner()
+        refreshPreview()
+    }
+
+    /**
      * Syncs first so the returned config matches the form even if no refresh ran since the last
      * change; it goes back under the same "data" key that loadConfig reads.
      */
